The driver navigation tests open every order with the same contact and the same user id. Nothing would notice if a navigation page showed or reported the details of an order opened before it. The car's reported position is also checked only in the successful airport case, while the refused case looks only at the number of arrivals and the missing address. I want coverage for two different orders opened one after the other on the same screen, each reporting its own user once, and the position checked in the refused case too. Existing checks must all stay.

The navigation page takes its contact name and user id from the order that the calling page passes in. At present `openNavi` writes both as fixed values: `userId` is always 7001 and `contactName` is always the same name. Only the plugin name and the order id can vary, so no test can express that a second order belongs to somebody else.

That matters because the fixed value hides a whole class of mistake. Suppose the app keeps the user id of the first order it opens and reuses it for the next one. Under the present lines, an order ORD-1004 opened after ORD-1003 sends 7001 and a test can only expect 7001, so the stale value and the right value are the same number. If the second order carries 7002, a stale report still says 7001 and the comparison with 7002 fails. The same reasoning holds for the contact name shown in `tv_user`.

The second gap is in how arrivals are checked. The airport test is thorough: one arrival, `processType` 2, the user id, and the position converted from WGS84 to GCJ02 and compared within 1e-9. The refused-report test checks only that one arrival is stored for ORD-1002 and that it has no `currentAddress`. An arrival stored with an unconverted position passes there, as does one with latitude and longitude swapped, provided no address is found for it.

To close the first gap I give `openNavi` a form that takes the contact name and the user id, and let the two-argument form pass on the values it sends today. The tests that do not care about who the order belongs to keep their calls as they are and send the same order content. The user id stays an `int`, so 7001 goes into the JSON object as the same kind of number as now.

I could instead add the two parameters to the only `openNavi` and change every call. That would repeat a name and a number in tests that are about something else, and it would bury the one call where the difference is the point. Deriving a user id from the order id inside the helper would also vary the value, but it makes the expected number hard to see in the test that checks it.

For the second gap I move the arrival checks into one method, `assertArrival`, which takes the order, the expected user id and the WGS84 place, and returns the arrival. Each assertion from the airport test goes into it with its meaning intact: exactly one arrival, `processType` 2, the user id, longitude first in `currentPosition`, and the 1e-9 tolerance. It also asserts that a list exists for the order before asking its size, so a missing report fails with the order's name and not with a bare null pointer exception.

The address stays outside that method because it is where the cases really differ. The airport has a known address, while the arrival for ORD-1002 must have none. Returning the arrival lets each test state its own expectation about `currentAddress` without the helper needing a flag or a nullable argument for it.

The refused case then expects its one stored arrival at 29.0, 119.0 after conversion. Today an arrival reading "119.0,29.0", the raw reading, satisfies the count and has no say in the address check. With the new check the position has to match the GCJ02 values for that point, so the raw reading fails as long as the conversion shifts the point by more than 1e-9 degrees, which it should for a place in mainland China. The count of one is still asserted, so the statement that the refused report is not stored keeps its force.

The new case opens ORD-1003 with the usual details, slides, and waits for the bar to move on to "到达取车点". It then opens ORD-1004 on the same activity with the contact "Front desk" and user id 7002. Before sliding, the second page must stand at "到达接送点" and show its own contact, so a bar that inherits the first order's progress or name is caught before any report goes out.

After the second slide the test checks both orders, not just the latest. Looking at ORD-1003 again at the end pins down that the second slide does not send another report for the first order: its list must still hold exactly one arrival with user 7001. ORD-1004 must hold one with 7002. Checking ORD-1003 only before opening the second page would leave that kind of crossover unseen.

The car does not move during this new case. Moving it between the two orders would mix in a separate question, namely when the page reads its location, and a failure would then be harder to interpret. Both arrivals are therefore expected at the place `setUp` gives. Since that pair of coordinates is now needed in `setUp`, the airport test and the new test, I name it once as `AIRPORT_LAT` and `AIRPORT_LNG`, with the same values 31.1999 and 121.3318.

The order ids need care because arrivals are looked up on the server by order id, and that server is probably shared between tests. ORD-1003 and ORD-1004 are used for this case alone among these tests, so it does not depend on which test runs first. It still has to be checked that no other test reports arrivals under those two ids, and that the server accepts an order with user id 7002 as readily as one with 7001; I expect both to hold. No production behaviour changes here, only what the tests are able to notice.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
 public class DriverNavigationTest {
+    // Hongqiao airport in WGS84, where setUp puts the car.
+    private static final double AIRPORT_LAT = 31.1999;
+    private static final double AIRPORT_LNG = 121.3318;
+
     private StandInServer server;
     private CatalystInstance bridge;
     private ActivityController<CRNBaseActivity> page;
@@ -75,8 +79,8 @@
         // page has the car's position when the slide reports it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.1999);
-        fix.setLongitude(121.3318);
+        fix.setLatitude(AIRPORT_LAT);
+        fix.setLongitude(AIRPORT_LNG);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
 
@@ -112,12 +116,21 @@
         return p;
     }
 
+    /** Opens the navigation for an order with the usual contact and user. */
     private View openNavi(String plugin, String order) throws Exception {
+        return openNavi(plugin, order, "Li Lei", 7001);
+    }
+
+    /**
+     * Opens the navigation for the order and returns its page. The page shows the contact name, and
+     * the arrival it reports carries the userId.
+     */
+    private View openNavi(String plugin, String order, String contactName, int userId) throws Exception {
         JSONObject navi = new JSONObject();
         navi.put("orderEncryptId", order);
         navi.put("pickupType", 1);
-        navi.put("userId", 7001);
-        navi.put("contactName", "Li Lei");
+        navi.put("userId", userId);
+        navi.put("contactName", contactName);
         navi.put("scheduleTime", "10:30");
         navi.put("reqUrl", server.soaBaseUrl() + "20473/json/changeStatus");
         navi.put("startAddress", place("Car park P4", 31.1440, 121.8080));
@@ -173,6 +186,26 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Checks that the server holds exactly one arrival for the order, with the order's userId and
+     * the car's place, and returns it. The place is given in WGS84.
+     */
+    private JSONObject assertArrival(String order, int userId, double lat, double lng) throws Exception {
+        List<JSONObject> reported = NavigationOperations.arrivals(server).get(order);
+        assertNotNull("no arrival for " + order, reported);
+        assertEquals("arrivals for " + order, 1, reported.size());
+        JSONObject arrival = reported.get(0);
+        assertEquals(2, arrival.getIntValue("processType"));
+        assertEquals(userId, arrival.getLongValue("userId"));
+        // The place is reported in GCJ02; currentPosition is "longitude,latitude", with longitude
+        // first.
+        ConvertResult gcj = GeoConvert.convertByGeoPoint(lat, lng, GeoType.WGS84, GeoType.GCJ02);
+        String[] position = arrival.getString("currentPosition").split(",");
+        assertEquals(gcj.geoPoint.longitude, Double.parseDouble(position[0]), 1e-9);
+        assertEquals(gcj.geoPoint.latitude, Double.parseDouble(position[1]), 1e-9);
+        return arrival;
+    }
+
     @Test
     public void slidingAtThePickUpPointReportsTheArrivalWithWhereTheCarIs() throws Exception {
         View bottom = openNavi("AMapNavi", "ORD-1001");
@@ -185,20 +218,8 @@
         // the pick-up point is reached: the bar now leads to the car's pick-up
         waitForText(status, "到达取车点");
 
-        // Exactly one arrival must be recorded for this order, so a single slide reports only
-        // once.
-        List<JSONObject> reported = NavigationOperations.arrivals(server).get("ORD-1001");
-        assertEquals(1, reported.size());
-        JSONObject arrival = reported.get(0);
-        // The report carries processType 2 and the userId sent in the order.
-        assertEquals(2, arrival.getIntValue("processType"));
-        assertEquals(7001, arrival.getLongValue("userId"));
-        // The expected position is the setUp fix converted from WGS84 to GCJ02; currentPosition is
-        // "longitude,latitude", with longitude first.
-        ConvertResult gcj = GeoConvert.convertByGeoPoint(31.1999, 121.3318, GeoType.WGS84, GeoType.GCJ02);
-        String[] position = arrival.getString("currentPosition").split(",");
-        assertEquals(gcj.geoPoint.longitude, Double.parseDouble(position[0]), 1e-9);
-        assertEquals(gcj.geoPoint.latitude, Double.parseDouble(position[1]), 1e-9);
+        // A single slide reports only once, from the place of the setUp fix.
+        JSONObject arrival = assertArrival("ORD-1001", 7001, AIRPORT_LAT, AIRPORT_LNG);
         // the address the geocoder finds for the point goes with it
         assertEquals("上海市长宁区虹桥路2550号虹桥国际机场", arrival.getString("currentAddress"));
     }
@@ -233,8 +254,27 @@
         // After the refusal the second page's bar is back on its first label.
         assertEquals("到达接送点", status.getText().toString());
         // The server still holds one arrival, so the refused report was not stored.
-        assertEquals(1, NavigationOperations.arrivals(server).get("ORD-1002").size());
+        JSONObject arrival = assertArrival("ORD-1002", 7001, 29.0, 119.0);
         // no address was found, and the arrival went without one
-        assertNull(NavigationOperations.arrivals(server).get("ORD-1002").get(0).getString("currentAddress"));
+        assertNull(arrival.getString("currentAddress"));
+    }
+
+    @Test
+    public void ordersOpenedOneAfterTheOtherEachReportTheirOwnArrival() throws Exception {
+        View first = openNavi("AMapNavi", "ORD-1003");
+        slide(first.findViewById(R.id.slideRightView));
+        waitForText((TextView) first.findViewById(R.id.slideRightViewText), "到达取车点");
+
+        // the next order starts afresh, with its own contact
+        View second = openNavi("AMapNavi", "ORD-1004", "Front desk", 7002);
+        TextView status = second.findViewById(R.id.slideRightViewText);
+        assertEquals("到达接送点", status.getText().toString());
+        assertEquals("Front desk", ((TextView) second.findViewById(R.id.tv_user)).getText().toString());
+        slide(second.findViewById(R.id.slideRightView));
+        waitForText(status, "到达取车点");
+
+        // The first order is checked last as well, so a second report for it would show.
+        assertArrival("ORD-1004", 7002, AIRPORT_LAT, AIRPORT_LNG);
+        assertArrival("ORD-1003", 7001, AIRPORT_LAT, AIRPORT_LNG);
     }
 }
